Death Step can drop the player where their body does not fit. The destination check looks only at the two blocks of one column, so a fractional height or a spot near a wall can leave the player's head or side inside a solid block, where they suffocate. The destination should be rejected unless the player's whole hitbox is clear.

Each try picks a random point around the target. It rounds that point to a `BlockPos` and accepts it if `level.isEmptyBlock(pos)` and `level.isEmptyBlock(pos.above())` both hold. The comment above says this is enough for a two-block-tall player. It is not, because the player is not aligned to that column. The y value gets a random offset between -1 and +1, so the feet usually sit part way up a block. A player of about 1.8 blocks then reaches into a third block that is never checked. The player is also about 0.6 blocks wide, centred on a random x and z. Near a block edge the hitbox spills into the neighbouring column, which is also unchecked.

Take a target at x 100, y 64, z 100, with angle 0, distance 3 and a y offset of +0.6. The destination is x 103, y 64.6, z 100, so pos is (103, 64, 100). Today blocks 64 and 65 in that column are air, so the teleport happens. If block (103, 66, 100) is stone, the player spans y 64.6 to about 66.4 and their head is inside it. Now take x 103.8. The hitbox runs from about 103.5 to 104.1 and overlaps the column at x 104, which today is ignored.

I could add more `isEmptyBlock` checks for `pos.above(2)` and the neighbouring columns. That means guessing which blocks the hitbox touches and treating every non-air block as a full cube. It is simpler and exact to move the player's current bounding box by the offset to the destination and ask `level.noCollision(player, box)`. That uses real collision shapes, so it also handles slabs and the world border. I keep the existing two `isEmptyBlock` checks as well. `noCollision` ignores fluids and non-colliding plants, and without those checks the ability would start landing players in water or tall grass, which it refuses today. So accepted spots are a strict subset of today's.

The bounding box is the player's current one, so a crouching or swimming pose is measured as it is. That matches what they will occupy after `teleportTo`. The comment on the column check and the comment on the final `return false` both need rewording, since a try can now fail for lack of room rather than only because a block is occupied. A test should place a solid block at `pos.above(2)` over an otherwise clear column with a fractional y, and check that the try is rejected. A fully open area should still accept the first try.

@@ -60,8 +60,14 @@
             double z = target.getZ() + Math.sin(angle) * dist;
             double y = target.getY() + player.getRandom().nextDouble() * 2 - 1; // slight Y variance
             BlockPos pos = BlockPos.containing(x, y, z);
-            // Both the block and the one above it must be empty so a two-block-tall player fits.
-            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())) {
+            // The block and the one above it must be empty, as before, so fluids and plants still
+            // count as occupied. The player's whole hitbox, moved to the destination, must also be
+            // free of collisions: the feet rarely sit on a block boundary and the player is wider
+            // than the column's centre, so the head or a side can reach into blocks outside pos
+            // and pos.above().
+            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())
+                    && level.noCollision(player, player.getBoundingBox().move(
+                            x - player.getX(), y - player.getY(), z - player.getZ()))) {
                 player.teleportTo(x, y, z);
                 player.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
                 // Resets fall distance so the teleport does not carry fall damage into the
@@ -74,7 +80,7 @@
                 return true;
             }
         }
-        // Reached only when all 16 tries landed on occupied blocks.
+        // Reached only when none of the 16 tries found room for the player's whole hitbox.
         return false;
     }
 
